The doctor order query always asks for orders in statuses 2 and 4, and nothing else. A screen that needs a different set of statuses, such as a single status or a wider set, cannot reuse this creator. It would have to build its own map and repeat the pagination keys by hand, and those keys are already written out twice in this class, where they can drift apart. The order query should let callers choose which status codes to request. Existing calls must keep sending exactly what they send today, and the paging entries should be defined in one place.

Today createQueryParams builds a fresh HashMap, puts isPagination, pageCount and pageNo, then builds an ArrayList holding 2 and then 4 and stores it under currentStatusList, followed by the time window and doctor entries. The status codes are literals inside the method body. The only way to get a request for other statuses is to copy the whole method. queryIncomeList writes the same three pagination puts again, with a slightly different comment layout. So the one thing a caller can't vary is the status filter, and the one thing that is copied is the paging block.

The gap is the status filter, and it belongs to this creator's own job of shaping the order query. The order screens probably only ever needed "today's active orders", which is why the pair was hard-wired. Any screen that lists a different slice of orders, though, has nowhere to go. I want a second createQueryParams that takes the status list from the caller. The existing five-argument method becomes a thin delegate that passes the old pair, so both the home screen and the today-order screen keep sending the very same request.

I name the old pair as a public constant, DEFAULT_QUERY_STATUSES, built with Collections.unmodifiableList over Arrays.asList(2, 4). Making it public lets a caller start from the default set and extend it without retyping the literals. Making it unmodifiable matters because it is shared across all calls: if a caller could add to it, every later default query would silently change. That needs two new imports, Arrays and Collections.

The new overload copies the incoming list into a new ArrayList before storing it. The existing comment says every returned map owns its own mutable list, and I keep that promise for both paths. For the default path, the copy of the unmodifiable constant gives a fresh mutable list holding 2 then 4, just as the literal adds did. For a caller-supplied list, the copy means that changing the argument after the call does not reach into a map that may already be queued for sending. The order of the codes is preserved because the ArrayList copy constructor keeps iteration order.

I considered a varargs parameter of Integer instead of a List. It reads nicely at call sites, but it sits awkwardly next to the existing five-argument signature with two int parameters at the end, and it hides the copy-and-validate semantics. A List also matches what ends up in the map. I also considered a single method with a nullable list, where null means default. That makes an accidental null silently send the default pair, which is exactly the kind of quiet surprise a filter should not have.

For edge cases, the new overload rejects a null list, an empty list, and a list holding a null element, each with an IllegalArgumentException. An empty currentStatusList would probably either match nothing or be read by the server in some undocumented way. A null element would go out as a null in the serialized array. Neither is something a caller could mean, and throwing at build time is better than sending a request whose meaning I can't vouch for. I check elements with a plain loop rather than contains(null), since some list implementations throw on a null query. These checks apply only to the new overload's arguments. The default path always passes a valid constant, so the existing callers never reach a throw.

I do not add checks on the time window or the page numbers. The method comment states that start is not checked against end and the page values go in without range checks. Adding that now would change behaviour for the existing callers, which is outside what this feature asks for. That comment stays on the five-argument method, with a sentence in front naming the default statuses it now requests through the constant.

The pagination block moves into a private putPagination(map, pageNo, pageCount) that puts isPagination true, pageCount and pageNo, carrying over the per-key comments from the order query. Both createQueryParams and queryIncomeList call it. Since both build into a HashMap, the order of puts has no effect on the result, so moving the paging entries into a helper call changes nothing in the produced map. queryIncomeList keeps its signature and its doctorIdNo entry, and its comment still says it holds only paging and doctorIdNo, which remains true.

createSaveFreeOrderParams is untouched. It has no paging and no status, and the header comment is the only place that summarises all three. I update the header so it no longer says the order query carries fixed status entries. Instead it says the statuses default to a fixed pair and can be chosen by the caller.

Here is an example under the present lines. createQueryParams("d1", 100L, 200L, 1, 20) yields isPagination true, pageCount 20, pageNo 1 and currentStatusList [2, 4], plus the time and doctor entries. Under the new lines the same call delegates with DEFAULT_QUERY_STATUSES. putPagination puts true, 20 and 1 under the same keys, and the copy puts a new mutable [2, 4] under currentStatusList, so the map is equal to the old one key for key. The income list call queryIncomeList("d1", 2, 10) gives isPagination true, pageCount 10, pageNo 2 and doctorIdNo "d1" both before and after.

Here is an example of the new capability. createQueryParams("d1", 100L, 200L, 1, 20, Arrays.asList(4)) gives the same paging entries with currentStatusList [4]. Passing Collections.emptyList() throws IllegalArgumentException with the message "statusList must hold at least one status code". Passing Arrays.asList(2, null) throws with "statusList must not hold null". If a caller does DEFAULT_QUERY_STATUSES.add(5), it gets UnsupportedOperationException instead of corrupting later queries.

A test should pin down several things. The five-argument call produces exactly the old map, including the status list being [2, 4] in that order. Two maps from two calls do not share the list instance. Mutating the argument list after the overload returns leaves the map's list unchanged. The three rejection cases throw. The constant cannot be modified. For queryIncomeList, the test should assert the four keys and values so the helper extraction is covered.

Nothing else in the program needs to change. The existing call sites use the five-argument createQueryParams, queryIncomeList and createSaveFreeOrderParams with their current argument lists, and all three keep their signatures and outputs. The keys and value types sent to the server stay the same, so no request format shifts. New screens can adopt the overload when they need a different status slice.

@@ -1,48 +1,56 @@
 /*
  * Builds request maps for three doctor calls: a paged order query over a time window, a save
  * request for a free order, and a paged income list. Each method returns a new HashMap that holds
- * the arguments unchanged plus fixed pagination or status entries. The creator is never
+ * the arguments unchanged plus fixed pagination entries. The order query asks for the statuses in
+ * DEFAULT_QUERY_STATUSES unless the caller passes its own status codes. The creator is never
  * instantiated; the private constructor leaves only the static methods.
  */
 package com.hk1949.doctor.business.params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PrivateOrderParamCreator extends ParamCreator {
 
+    /**
+     * Status codes the order query requests when the caller names none, in the order they are
+     * sent. Unmodifiable, since every default query shares it.
+     */
+    public static final List<Integer> DEFAULT_QUERY_STATUSES = Collections.unmodifiableList(Arrays.asList(2, 4));
+
     private PrivateOrderParamCreator() {
 
     }
 
     /**
+     * Requests the statuses in DEFAULT_QUERY_STATUSES.
      * Times are boxed as Long with no check that start precedes end, and the page values go in
      * without range checks.
      */
     public static Map<String, Object> createQueryParams(String doctorIdNo, long startTime, long endTime, int pageNo, int pageCount) {
+        return createQueryParams(doctorIdNo, startTime, endTime, pageNo, pageCount, DEFAULT_QUERY_STATUSES);
+    }
+
+    /**
+     * Same request as above, but currentStatusList holds the given status codes in the given
+     * order. A null or empty list, or one holding null, is rejected with an
+     * IllegalArgumentException rather than sent as a broken filter.
+     */
+    public static Map<String, Object> createQueryParams(String doctorIdNo, long startTime, long endTime, int pageNo, int pageCount,
+                                                        List<Integer> statusList) {
+        checkStatusList(statusList);
         Map<String, Object> map = new HashMap<>();
-        /**
-         *isPagination	是否分页
-         */
-        map.put("isPagination", true);
-        /**
-         *pageCount	分页显示记录数
-         */
-        map.put("pageCount", pageCount);
-        /**
-         *pageNo	显示页号
-         */
-        map.put("pageNo", pageNo);
+        putPagination(map, pageNo, pageCount);
         /**
          *currentStatusList	请求状态条码
          */
-        List<Integer> currentStatusList = new ArrayList<>();
-        // The list is built new on each call, so every returned map owns its own mutable list
-        // holding 2 then 4.
-        currentStatusList.add(2);
-        currentStatusList.add(4);
+        // The list is copied on each call, so every returned map owns its own mutable list and
+        // later changes to the argument do not reach it.
+        List<Integer> currentStatusList = new ArrayList<>(statusList);
         map.put("currentStatusList", currentStatusList);
         /**
          *startTime	开始时间
@@ -104,19 +112,40 @@
     public static Map<String, Object> queryIncomeList(String doctorIdNo, int pageNo, int pageCount) {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("isPagination", true);
-        /**
-         * pageCount	分页显示记录数
-         */
-        map.put("pageCount", pageCount);
-        /**
-         * pageNo	显示页号
-         */
-        map.put("pageNo", pageNo);
+        putPagination(map, pageNo, pageCount);
         /**
          * doctorIdNo	医生Id
          */
         map.put("doctorIdNo", doctorIdNo);
         return map;
     }
+
+    /**
+     * Puts the pagination entries shared by the order query and the income list.
+     */
+    private static void putPagination(Map<String, Object> map, int pageNo, int pageCount) {
+        /**
+         *isPagination	是否分页
+         */
+        map.put("isPagination", true);
+        /**
+         *pageCount	分页显示记录数
+         */
+        map.put("pageCount", pageCount);
+        /**
+         *pageNo	显示页号
+         */
+        map.put("pageNo", pageNo);
+    }
+
+    private static void checkStatusList(List<Integer> statusList) {
+        if (statusList == null || statusList.isEmpty()) {
+            throw new IllegalArgumentException("statusList must hold at least one status code");
+        }
+        for (Integer status : statusList) {
+            if (status == null) {
+                throw new IllegalArgumentException("statusList must not hold null");
+            }
+        }
+    }
 }
